Updating the stored user leaves the in-memory copy out of date. After some columns of the logged-in user are written to the database, for example when login-token handling refreshes the name, level or photo, every later lookup of the current user still returns the old cached object until the app restarts or the user logs in again. Screens and requests built from it then show or send stale values. After a successful update, lookups should return what is now in the database. Callers also need a way to force a fresh read of the stored user that skips the cache.

The store keeps one UserInfo in `cachedUserInfo` and mirrors it into a single-row table. `loadUserInfo` returns the cached object whenever it is non-null and only reads the table on a miss. `saveUserInfo` sets the cache and `clearUserInfo` empties it. `updateUserInfo` only calls `dbUtils.update(model, columnNames)` and never touches the cache. The field comment already admits the result: if the cached object is not the model being updated, it stays stale. Since a cache hit never goes back to the database, it stays stale until the next save or clear.

This matters because the token manager updates columns such as "ban_to_post", "name", "level" and "photo" through `updateUserInfo`. The object it passes is probably built from a server response rather than being the cached instance. Take a cached object A whose name is "old" and a fresh object B with name "new", updated with the column "name". Today the row in the table says "new", but `loadUserInfo` returns A and reports "old". The same goes for the ban flag and level, which post and discovery requests probably read through `loadUserInfo`.

I see two ways to fix it. I could copy the written columns from the model onto the cached object, but that means reflection on DbUtils column names, and it would repeat logic the library already owns. The simpler route is to treat the database as the source of truth. After a successful write, I drop the cache and read the first row again. That reuses the existing `loadUserInfo` path, with its lazy `DbUtils` creation and its error handling, so there is no second query path to maintain.

I am adding this re-read as a public method, `reloadUserInfo(Context)`. It sets the cache to null and returns `loadUserInfo(context)`. It is also the "force a fresh read" that the task asks for. A screen that suspects another writer can call it without first clearing the stored user. Its result follows `loadUserInfo`: the first row, or null when the table is empty or the query throws. In both null cases the cache stays empty, so the next call queries again.

In `updateUserInfo` I only refresh when the write actually succeeded. The catch block now prints the exception and returns early, so a failed update leaves the cache exactly as it was. After a successful update, I reload only when something is cached. If the cache is already null, the next `loadUserInfo` reads the table anyway, so an extra query would be wasted. In the A/B example above, the new code gives a cached object read from the row with name "new", and `loadUserInfo` now returns "new".

There are a few edge cases. When the model is the cached object itself, reloading still swaps in a fresh instance. Its values match the table, including any fields of the model that were not in `columnNames` and so were never written. That is the consistent outcome. Callers that kept a reference to the old cached object still hold the old values. I note that in the field comment rather than trying to mutate objects in place. If the reload query itself fails, the cache ends up null, which only costs one more query later. Errors are still printed and swallowed, as the class comment says, so no caller gains a new exception.

Callers that just load, save or clear see no difference in return values. The only visible changes are the fresher values after an update and the new method. The field comment needs rewriting because its stale-cache sentence stops being true. The `loadUserInfo` doc gets a line pointing to the bypassing reload, and `updateUserInfo` gets a short doc of its own.

A test should pin several things down. Save A with name "old", update a separate B with name "new" on the column "name", and check that `loadUserInfo` returns name "new". Make the update throw and check that the cache still returns A. Clear the store, update, and check that no reload happens before the next load. Finally, `reloadUserInfo` on an empty table should return null and leave the following `loadUserInfo` querying the table again.

@@ -20,8 +20,10 @@
  */
 public class UserInfoStore {
     /**
-     * Filled by loadUserInfo and saveUserInfo and cleared by clearUserInfo. updateUserInfo leaves
-     * it untouched, so a cached object that is not the updated model stays stale.
+     * Filled by loadUserInfo, reloadUserInfo and saveUserInfo and cleared by clearUserInfo. After
+     * a successful updateUserInfo a filled cache is replaced with the row read back from the
+     * database, so it no longer goes stale when the updated model is a different object. Callers
+     * that kept a reference to the previous cached object still hold its old values.
      */
     private UserInfo cachedUserInfo = null;
     private DbUtils dbUtils;
@@ -40,6 +42,7 @@
     /**
      * A cache hit returns without touching the database. On a miss the first row is read; an empty
      * table yields null, which leaves the cache empty so the next call queries again.
+     * reloadUserInfo skips the cache check and always reads the table.
      */
     public UserInfo loadUserInfo(Context context) {
         if (this.cachedUserInfo != null) {
@@ -56,6 +59,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the cached UserInfo and reads the first row from the database again. Returns null
+     * when the table is empty or the query fails, leaving the cache empty in both cases.
+     */
+    public UserInfo reloadUserInfo(Context context) {
+        this.cachedUserInfo = null;
+        return loadUserInfo(context);
     }
 
     public void clearUserInfo(Context context) {
@@ -87,6 +99,11 @@
         }
     }
 
+    /**
+     * Writes the given columns of model to the database. When the write succeeds and a UserInfo
+     * is cached, the cache is refreshed from the database so later loadUserInfo calls see the new
+     * values. A failed write leaves the cache as it was.
+     */
     public void updateUserInfo(Context context, UserInfo model, String... columnNames) {
         if (dbUtils == null) {
             dbUtils = DbUtils.create(context);
@@ -95,6 +112,10 @@
             dbUtils.update(model, columnNames);
         } catch (DbException e) {
             e.printStackTrace();
+            return;
+        }
+        if (this.cachedUserInfo != null) {
+            reloadUserInfo(context);
         }
     }
 
